The hotel screen's two cards decide silently what happens on each tap. Nothing is logged when booking history opens directly, when the PIN dialog is shown instead, when a verification fails, or when Price Your Hotel is refused for lack of a network. When someone says "booking history keeps asking for my PIN" or "the hotel card does nothing", logcat holds no trace of which path ran. Each decision and its reason should be logged under a tag for this screen, without ever writing the stored PIN itself to the log.

The fragment shows two cards. In `onClick`, the `price_your_hotel_cv` case checks `SystemManager.isNetworkConnected()`. If it returns true, it starts `PriceYourHotelActivity`. If not, it shows a short snackbar. The `booking_history_cv` case shows a `PinVerifyDialog` when a PIN is stored but `SystemManager.isPinVerified()` is false. Otherwise it starts `CheckStatusActivity` directly. The dialog reports back through `onPinVerified`, which opens the screen and sets the flag only on success. A failure returns without doing anything.

Every one of these branches is silent. The booking history card has three possible outcomes: direct open because no PIN is stored, direct open because the PIN was already verified, and dialog shown. All three look alike from outside until the user sees what appears on screen. A failed verification leaves no trace at all, because the else path in `onPinVerified` is empty. The network refusal shows a snackbar, but nothing in logcat says why the tap went nowhere. That matters because the snackbar disappears after `LENGTH_SHORT`. The gap exists because the class has no logger and no tag. Adding `android.util.Log` and a single class-level `TAG` built from `MainPyhFragment.class.getSimpleName()` is the smallest base for all the other messages.

The main concern is the PIN. The branch condition reads `SystemManager.getPin()`, so it would be easy to write a careless message that includes the value. The logs should only say whether a PIN is stored, never what it is. I put that rule in a comment next to `TAG` so later additions follow it.

To log why booking history opened directly, I need to know which half of the condition let it through. I compute `hasPin` once, as `!ObrivelEOUtils.isInvalidString(SystemManager.getPin())`, and use it in the `if` as `hasPin && !SystemManager.isPinVerified()`. This keeps the exact semantics and the short-circuit order: `isPinVerified()` is still evaluated only when a PIN exists. After the `if`, `hasPin` tells me whether the direct open happened because no PIN was stored or because it was already verified. I considered calling `getPin()` a second time inside the log statement, but a local variable avoids the repeated lookup and keeps the condition and the message in agreement. `hasPin` is declared at case level, and no other case in the switch uses that name, so it does not clash with the `Intent intent` declarations.

Inside the dialog branch I log that a PIN is stored but not yet verified and that the dialog is being shown. The existing `break` and its comment remain, so navigation is still left to `onPinVerified`. I also add a `default` case that logs any unexpected view id as a warning. Today only the two cards get this listener, so the case should never run. If someone later attaches `this` to another view and forgets a case, the tap would otherwise vanish silently. The new case only logs and breaks, so behaviour does not change.

For the price card, each side of the network check gets one line: a debug line before starting `PriceYourHotelActivity`, and a warning before the snackbar. The comment "Without a network, a snackbar is shown and no screen opens" remains true.

In `onPinVerified`, the first log line records the `isVerified` argument and `isAdded()`. The dialog can report back after the fragment has been detached. In that case `getContext()` would be null when the `Intent` is built, and having `isAdded=false` in the log just before such a crash makes the cause obvious. I am logging this, not guarding against it. A guard would change behaviour, and this task is about diagnostics. The success path logs after `SystemManager.setPinVerified(true)`, so the message states that both the navigation and the flag update happened. The failure path gets a new `else` with a warning. The existing comment says a failed verification "does nothing". That is no longer accurate, so I reword it to say that a failure only logs, that the flag stays false, and that the dialog returns on the next click.

In `init`, the three `TextView` fields come from `getView().findViewById`. Nothing checks whether they were found, and nothing in these lines reads them yet. If a layout change drops one of those ids, nothing will fail until some later code dereferences the field. A single warning that lists which of the three came back null makes that mismatch visible right away, without turning it into an exception. I also add one debug line once both card listeners are attached, which shows that `init` ran to the end.

Two examples. Suppose no PIN is stored and the booking history card is tapped. Today `CheckStatusActivity` starts and nothing is written. With the new lines, `hasPin` is false, the `if` is skipped just as before, and logcat shows "onClick: no PIN stored, opening CheckStatusActivity" before the same activity starts. Now suppose a PIN is stored, the flag is false, and the user enters the wrong PIN. The dialog calls `onPinVerified(false)`. Today that call returns without a trace. Now it writes "onPinVerified: isVerified=false, isAdded=true" and then a warning that verification failed and booking history stays closed. The flag still stays false, so the next tap still shows the dialog.

A test, for example with Robolectric's log shadow, should check three things. First, each branch emits its message under the fragment's tag. Second, the navigation in each case is unchanged: the activity started, or the dialog shown, or the snackbar. Third, and most important, no log line for this tag contains the stored PIN string. That test should set a recognisable PIN through `SystemManager` and assert that it never appears in any log message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class MainPyhFragment extends Fragment  implements View.OnClickListener, VerifyPinListener {
+
+    // Logcat tag for this screen. Only whether a PIN is stored is ever logged, never its value.
+    private static final String TAG = MainPyhFragment.class.getSimpleName();
 
 
     private TextView mBookingHistoryTv;
@@ -52,9 +56,15 @@
         mPyhTv = (TextView) getView().findViewById(R.id.pyhTv);
         mMessageTv = (TextView) getView().findViewById(R.id.BookHotelMessageTv);
 
+        if (mBookingHistoryTv == null || mPyhTv == null || mMessageTv == null) {
+            Log.w(TAG, "init: text views missing from layout, bookingHistoryTv=" + (mBookingHistoryTv != null)
+                    + ", pyhTv=" + (mPyhTv != null) + ", messageTv=" + (mMessageTv != null));
+        }
+
         // Only the two card views get this listener; the text views found above get none.
         getView().findViewById(R.id.price_your_hotel_cv).setOnClickListener(this);
         getView().findViewById(R.id.booking_history_cv).setOnClickListener(this);
+        Log.d(TAG, "init: click listeners set on price_your_hotel_cv and booking_history_cv");
     }
 
     @Override
@@ -64,36 +74,50 @@
             case R.id.price_your_hotel_cv:
                 // Without a network, a snackbar is shown and no screen opens.
                 if (SystemManager.isNetworkConnected()) {
+                    Log.d(TAG, "onClick: network connected, opening PriceYourHotelActivity");
                     Intent intent = new Intent(getActivity(), PriceYourHotelActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "onClick: no network connection, PriceYourHotelActivity not opened");
                     Snackbar.make(getView(), getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
             // Booking history opens without a network check. A stored PIN is asked for first,
             // until it has been verified; onPinVerified then opens it.
             case R.id.booking_history_cv:
-                if (!ObrivelEOUtils.isInvalidString(SystemManager.getPin()) && !SystemManager.isPinVerified()) {
+                boolean hasPin = !ObrivelEOUtils.isInvalidString(SystemManager.getPin());
+                if (hasPin && !SystemManager.isPinVerified()) {
+                    Log.d(TAG, "onClick: PIN stored but not verified yet, showing PinVerifyDialog");
                     PinVerifyDialog pinVerifyDialog = new PinVerifyDialog(getContext());
                     pinVerifyDialog.setPinVerifyListener(this);
                     pinVerifyDialog.show(getParentFragmentManager(), "Verify Pin");
                     // Breaking here leaves the navigation to onPinVerified.
                     break;
                 }
+                Log.d(TAG, hasPin
+                        ? "onClick: PIN already verified, opening CheckStatusActivity"
+                        : "onClick: no PIN stored, opening CheckStatusActivity");
                 Intent intent= new Intent(getContext(), CheckStatusActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
 }
 
     @Override
     public void onPinVerified(boolean isVerified) {
-        // A failed verification does nothing, so the flag stays false and the dialog appears again
-        // on the next click.
+        // A failed verification only logs a warning, so the flag stays false and the dialog appears
+        // again on the next click.
+        Log.d(TAG, "onPinVerified: isVerified=" + isVerified + ", isAdded=" + isAdded());
         if (isVerified) {
             Intent intent = new Intent(getContext(), CheckStatusActivity.class);
             startActivity(intent);
             SystemManager.setPinVerified(true);
+            Log.d(TAG, "onPinVerified: booking history opened, PIN marked as verified");
+        } else {
+            Log.w(TAG, "onPinVerified: PIN verification failed, booking history stays closed");
         }
     }
 }
